Callers of the set-items response have no way to ask whether it carries any set entries without creating the list. Reading the list once to check it turns an omitted `<setIds>` into an empty `<setIds/>` on the wire. There is also no clear way to drop the wrapper again afterwards. Callers need to check for entries without side effects, and to reset the property so the wrapper is left out.

Today the only way to inspect `setIds` is `getSetIds()`, and it creates the list lazily. When the field is null it assigns a new `ArrayList` and returns it. The comment above that branch already warns about the result: a fresh response that is read once marshals an empty `<setIds/>` instead of leaving it out. Take an endpoint that builds a `SetItemsResponseVo` through the no-argument constructor and checks `getSetIds().size() == 0` before deciding what to add. It has changed the XML just by looking. The wrapper annotation writes a `<setIds>` element for any non-null collection, even an empty one. It writes nothing only when the field is null.

I want two small operations. The first reports whether the property holds entries without touching the field. The second puts the field back to null so the wrapper is omitted again. I follow the naming xjc uses for optional list properties, `isSetSetIds()` and `unsetSetIds()`, because this class already follows JAXB conventions in its accessors and javadoc. I considered a different approach: make `getSetIds()` stop creating the list, or have `setSetIds` turn empty lists into null. Either one would change what current callers get. `getSetIds()` promises a live, never-null list that accepts `getSetIds().add(newItem)`, so those behaviours stay as they are.

`isSetSetIds()` returns true only when the list is non-null and not empty, as the xjc convention does. So a response holding an explicitly set empty list reports false even though it would still marshal `<setIds/>`. I accept that, because "set" here means "has entries". A caller that wants the wrapper gone calls `unsetSetIds()`. After unsetting, the next `getSetIds()` call creates a new empty list again, which matches what the comment on `setSetIds` already says about null. I also extend the comment inside `getSetIds()` so it points readers to the check and the reset, and it stays accurate.

Examples. A fresh response calls `isSetSetIds()`: it returns false, `setIds` stays null and no `<setIds>` element is written. Today the equivalent check through the getter would leave an empty list behind and write `<setIds/>`. A response built with the four-argument constructor and a list of two `SetItemVo` entries returns true. After `unsetSetIds()` it returns false and marshals without the wrapper. `getSetIds()` then returns a new empty list, not the original two-element list the caller passed in, which is still held by that caller.

A test should check several things. Calling `isSetSetIds()` on a new instance must not make a later marshal contain `<setIds>`. A non-null empty list reports false. A populated list reports true. After `unsetSetIds()` the marshalled output has no `setIds` element. The `ObjectFactory` and endpoint signatures need no change, since no existing method or constructor is altered.

@@ -85,7 +85,8 @@
      */
     public List<SetItemVo> getSetIds() {
         // Lazy creation means this getter never returns null. A fresh response that is read once
-        // marshals an empty <setIds/> instead of leaving it out.
+        // marshals an empty <setIds/> instead of leaving it out. Use isSetSetIds to check for
+        // entries without creating the list, and unsetSetIds to leave the wrapper out again.
         if (setIds == null) {
             setIds = new ArrayList<SetItemVo>();
         }
@@ -96,4 +97,25 @@
     public void setSetIds(List<SetItemVo> setIds) {
         this.setIds = setIds;
     }
+
+    /**
+     * Tells whether the setIds property holds at least one entry.
+     * <p/>
+     * Unlike {@link #getSetIds()}, this never creates the list, so checking a fresh
+     * response does not make it marshal an empty &lt;setIds/&gt; wrapper.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetSetIds() {
+        return ((this.setIds != null) && (!this.setIds.isEmpty()));
+    }
+
+    /**
+     * Clears the setIds property, so the &lt;setIds&gt; wrapper is left out when marshalling.
+     * <p/>
+     * A later {@link #getSetIds()} call creates a new empty list.
+     */
+    public void unsetSetIds() {
+        this.setIds = null;
+    }
 }
